The card removal confirmation dialog sets its title, message and yes-button label again every time the presenter asks, even when that exact string is already on screen. Every such call reloads the string, rebuilds the text and can send the dialog through another layout pass while the progress indicator may be animating. Asking for a text that is already displayed should cost next to nothing. The first request for each text and every real change must still reach the screen as they do now, and the progress bar and button states must keep following each progress call.

Three text updates in this dialog are unconditional. `setTitle` and `setMessage` pass their resource id straight to `setText`, and `setProgressVisible` ends by choosing between `R.string.common_wait` and `R.string.common_yes` and setting that on `yesBtn`. None of them asks whether the text is already there. On Android, `setText` with an id does not compare either: it loads the string, replaces the text and its layout, and may request a new layout pass for the window.

How often that happens is up to the presenter. A remove flow that reports progress more than once, or sends its title and message again with every state, probably repeats the same values. I still have to check how often it does so. The dialog is small, so each repeat is cheap in isolation, but it lands on the main thread and can fall in the middle of the progress animation. This rendering path can rebuild the same text repeatedly for no visible gain, so it is where I want to save work.

My approach is to remember the resource id last applied to each of the three texts and to return early, or skip the `setText`, when the same id comes in again. Ids are plain integers, so a repeat costs one comparison and no resource access. Comparing against the text the view currently holds would also work, but it would have to load the string first, which is part of the cost I want to avoid, and a comparison by characters would treat two strings that differ only in styling as equal.

The remembered ids need to live exactly as long as the views they describe. `binding` is a `lazy` value, so there is one set of views per dialog instance, and ordinary properties on the same instance have the same lifetime. A recreated dialog starts with fresh views and fresh empty ids together. Nothing needs to be reset by hand, provided no other code writes to these three texts, which is probably so but worth a quick search.

The empty state should be `null` and not 0. With 0 as the marker, `setTitle(0)` on a new dialog would look like a repeat and be swallowed, whereas today it reaches `setText` and fails on a missing resource. With `null`, the first call always goes through, whatever the id. I also record the id only after `setText` returns, so a call that throws does not leave the dialog believing that the text is displayed.

Take `setProgressVisible(false)` called twice on a new dialog. At present both calls set `R.string.common_yes` on the button. With the ids remembered, the first call finds `null`, sets the label and stores the id, and the second finds the same id and leaves the label alone. If `setProgressVisible(true)` follows, the id becomes `R.string.common_wait`, which differs, so the label changes as before. Likewise, two `setTitle` calls with one id write the title once, and a different id writes it again.

I considered returning early from the whole of `setProgressVisible` when the flag repeats, and decided against it. The platform's `isEnabled` setter already does nothing when the value is unchanged, and toggling visibility to the same value is probably just as cheap, so the label is the only costly step. Leaving the other three assignments unconditional means the progress bar and both buttons are still brought in line with the flag on every call.

One case deserves a check: if the hosting activity handles language changes itself instead of being recreated, a repeated call with the same id would no longer pick up the new translation. Signatures stay as they are, so `PresenterFactory`, which casts its target to `RemoveCardConfirmDialog`, and `CardsTest`, which waits for that screen, are unaffected. A test should replace the title view's text directly, call `setTitle` again with the same id and see the replacement survive, then pass another id and see it applied. A second should run progress through true, true and false and check the label and both buttons after each step.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * String resources last applied to the views in binding, or null while nothing has been
+     * applied yet. They live as long as binding does, so they always describe the same views.
+     * Setting a text rebuilds it and may cause a layout pass even if it is unchanged, so a
+     * resource that is already shown is not applied again.
+     */
+    @StringRes
+    private var shownTitleRes: Int? = null
+
+    @StringRes
+    private var shownMessageRes: Int? = null
+
+    @StringRes
+    private var shownYesLabelRes: Int? = null
+
+    /**
      * Moxy keeps the presenter across configuration changes, and Koin passes it the card from
      * navArgs, so opening the dialog without a card argument makes fromBundle throw.
      */
@@ -60,19 +75,37 @@
         binding.progressBar.setVisible(visible)
         binding.yesBtn.isEnabled = !visible
         binding.noBtn.isEnabled = !visible
-        binding.yesBtn.setText(if (visible) R.string.common_wait else R.string.common_yes)
+
+        // The setters above are cheap when nothing changes, setting the label is not
+        val yesLabelRes = if (visible) R.string.common_wait else R.string.common_yes
+        if (yesLabelRes != shownYesLabelRes) {
+            binding.yesBtn.setText(yesLabelRes)
+            shownYesLabelRes = yesLabelRes
+        }
     }
 
     override fun setMasterpassLogoVisible(visible: Boolean) {
         binding.masterpassLogo.setVisible(visible)
     }
 
+    /**
+     * Does nothing when this title is already shown.
+     */
     override fun setTitle(@StringRes titleRes: Int) {
+        if (titleRes == shownTitleRes) return
+
         binding.titleView.setText(titleRes)
+        shownTitleRes = titleRes
     }
 
+    /**
+     * Does nothing when this message is already shown.
+     */
     override fun setMessage(@StringRes messageRes: Int) {
+        if (messageRes == shownMessageRes) return
+
         binding.messageView.setText(messageRes)
+        shownMessageRes = messageRes
     }
 
     /**
